Paging through sunnahs is the path users hit most, and each page is a fragment with a title and a details list, so building a page is not cheap. Nothing in the pager tests checks how much work a page turn costs. A change that rebuilt every page on each swipe, or built all pages up front, would pass unnoticed. The tests should pin that a page turn shows the page already built ahead rather than inflating it again, that coming back reuses the page that was kept, and that pages more than one step away are dropped, including after the pager wraps at either end.

The pager tests cover three things: what the opened sunnah shows, wrapping at the ends, and sharing. `open` taps a grid cell, runs `idle()` so the pager fragment commit happens, and returns the `ViewPager`. `page` walks the pager's children and returns the one whose left edge equals `getScrollX()`. Its own comment already admits that the pager keeps neighbouring pages as children. None of the tests use that fact, and that is the gap.

Turning a page is the hot path of this screen. Each page holds a title and a `ListView` of details with sources, and building one means inflating and binding all of that. A `ViewPager` with the default offscreen limit, which this pager probably uses, builds the page on each side of the shown one ahead of time. A swipe then only moves the scroll and builds the next page beyond. Several regressions would undo this: `notifyDataSetChanged` on every page change, an adapter that hands out fresh views each time, or a raised offscreen limit that keeps every page alive. The current assertions check `getCurrentItem()` and text, so none of them would fail.

I keep this inside the test file and assert on object identity and child counts. Timing is flaky under Robolectric and says nothing stable. The identity of the `View` objects the pager holds says exactly whether a page was reused. The child count says how many pages are alive.

First I need a way to get at a page that is not the shown one. `page` hard-codes the scroll offset. I split out a `pageAt(pager, left)` that returns the child whose left edge is at `left`, or null. `page` keeps its behaviour by calling `pageAt` with `getScrollX()` and throwing the same "no page shown" error when nothing sits there. The comment about the scroll offset moves with it. The neighbour to the right starts one page width further on, at `getScrollX()` plus the shown page's width. This follows the existing comment's example, where item 1 with width w sits at left w.

The main new test opens item 1, the middle one. It holds on to the shown page and checks that the pager has three children. It finds the neighbour one width to the right and asserts that it exists and already carries `GREETING` as its title. The share test establishes that item 2 is the greeting sunnah, so this proves item 2 was built before anyone turned to it. The test then jumps with `setCurrentItem(2, false)`. A non-smooth jump makes the pager call `scrollTo` at once instead of running a scroller, so `page` finds the right child without waiting on animation. After that it asserts `assertSame(next, page(pager))` and a child count of two: item 0, now two steps away, has been dropped. Jumping back to item 1 must show the very `View` first opened, and the child count returns to three because item 0 is rebuilt as the new left neighbour.

Here are the values. After `open(1)`, scrollX is w. The children sit at lefts 0, w and 2w, `page` returns the one at w, and `pageAt(pager, 2w)` returns item 2's page. After the jump, scrollX becomes 2w. The children sit at w and 2w, and `page` returns the same object that was at 2w before. If a regression rebuilt item 2 on selection, a new `View` would sit at 2w and `assertSame` would fail. If a raised offscreen limit kept item 0 alive, the count would be three instead of two.

The wrap test gets the same treatment at the ends. Opening item 2, the last, should leave exactly two children: the shown page and its single neighbour, item 1. The zero-movement fake drag wraps to item 0 through `CircularViewPagerHandler`, and there should again be two children, items 0 and 1. Item 2 is released rather than piling up. Wrapping back to item 2 gives two again. This catches a wrap that jumps without letting the pager drop the far page, which would grow memory and inflation work on every lap.

There are edge cases. With only three items, a bound like at most three children is always true, so I assert exact counts. Two at either end and three in the middle is the exact footprint of an offscreen limit of one. If the app ever deliberately raises that limit, these assertions have to change with it, and that decision should be visible in the tests. If a page is missing, `pageAt` returns null, and `assertNotNull` states the failure plainly instead of a `NullPointerException` from `findViewById`. I call `idle()` after each jump so any fragment transaction from the adapter's `finishUpdate` has run before counting. This is the same reason `open` idles.

The child count after a wrap rests on the handler moving the pager through `setCurrentItem`. That call populates for the new item immediately, even when the scroll is smooth. So the counts should hold without resolving the scroll, and the wrap test keeps asserting only `getCurrentItem()` and counts, not `page`.

The new assertions need two static imports, `assertNotNull` and `assertSame`. Everything else uses what the file already calls: `open`, `page`, `idle`, the title view id and the `GREETING` constant. No existing assertion is loosened. The details test and the share test stay as they are, and `page` still throws the same message when no page is shown.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PagerTest extends AppTest {
@@ -32,15 +34,24 @@
     }
 
     View page(ViewPager pager) {
+        // The pager keeps neighbouring pages as children too. The shown one starts at the
+        // scroll offset; e.g. item 1 with page width w sits at left w when scrollX is w.
+        View page = pageAt(pager, pager.getScrollX());
+        if (page == null) {
+            throw new AssertionError("no page shown");
+        }
+        return page;
+    }
+
+    /** Returns the page child whose left edge is at left, or null if the pager holds none there. */
+    View pageAt(ViewPager pager, int left) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // The pager keeps neighbouring pages as children too. The shown one starts at the
-            // scroll offset; e.g. item 1 with page width w sits at left w when scrollX is w.
-            if (page.getLeft() == pager.getScrollX()) {
+            if (page.getLeft() == left) {
                 return page;
             }
         }
-        throw new AssertionError("no page shown");
+        return null;
     }
 
     @Test
@@ -59,17 +70,45 @@
     }
 
     @Test
+    public void turningToANeighbourShowsThePageBuiltAheadAndKeepsTheOneLeft() {
+        ViewPager pager = open(1);
+        View opened = page(pager);
+        // From the middle item both neighbours are already built, one page width either side.
+        assertEquals(3, pager.getChildCount());
+        View next = pageAt(pager, pager.getScrollX() + opened.getWidth());
+        assertNotNull(next);
+        assertEquals(GREETING, ((TextView) next.findViewById(R.id.tvPagerTitle)).getText().toString());
+
+        pager.setCurrentItem(2, false);
+        idle();
+        // The page built ahead is the one shown, and item 0, now two pages away, is dropped.
+        assertSame(next, page(pager));
+        assertEquals(2, pager.getChildCount());
+
+        pager.setCurrentItem(1, false);
+        idle();
+        // Going back shows the page that was kept, not a newly built one.
+        assertSame(opened, page(pager));
+        assertEquals(3, pager.getChildCount());
+    }
+
+    @Test
     public void dragsAtEitherEndWrapToTheOtherEnd() {
         ViewPager pager = open(2);
         assertEquals(2, pager.getCurrentItem());
+        // At an end only the shown page and its one neighbour are built.
+        assertEquals(2, pager.getChildCount());
         // A fake drag with no movement goes from dragging straight to idle, so
         // CircularViewPagerHandler wraps from the last page to the first, and back again.
         pager.beginFakeDrag();
         pager.endFakeDrag();
         assertEquals(0, pager.getCurrentItem());
+        // Wrapping releases the far page instead of keeping every page alive.
+        assertEquals(2, pager.getChildCount());
         pager.beginFakeDrag();
         pager.endFakeDrag();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
     }
 
     @Test
